On the avatar picker, a search, a cancel or a pull-to-refresh made while a list is still loading does not trigger a request. The grid is cleared, but the request already running finishes later and fills it with results for the old keyword. The search bar then shows one term while the grid shows avatars for another, or unfiltered ones, and the user has to search again. Any such action taken during a load should be remembered and applied once the current request ends, so the grid always matches the current search term.

Today loadItems is guarded by bLoading. While a request is in flight, a second call only stops the swipe indicator, shows or hides the empty message based on the current item count, and returns. The comment above mSearchAction says this outright: if a load is still running, loadItems returns without sending a request for the new keyword. The guard keeps requests from overlapping, but it throws the newer request away instead of deferring it.

The mismatch comes from how the callers combine with the guard. The search action, the cancel button and onItemRefresh all clear the adapter before calling loadItems; that is what the onItemRefresh comment means by making the reload replace the list. So by the time the guard rejects the call, the grid is already empty. The request that was running then completes. The main-thread callback sets bLoading back to false, hides the spinner and passes the JSONArray, converted by JsonHelper.toList, to parsingItems, which appends to the freshly emptied adapter. The grid ends up holding the results of a keyword the user has already replaced.

Take the first load. onCreate calls loadItems with mKeyword null. Before that answer arrives, the user types "cat" and submits. The adapter is cleared, mKeyword becomes "cat", and loadItems sees bLoading true and returns. When the null-keyword response lands, every avatar it contains is appended, and the search bar reads "cat" over an unfiltered grid. Cancel has the same problem in reverse: mKeyword becomes null, but a running "cat" request fills the grid with filtered results.

I want the guard to remember that another load is wanted, and the completion callback to act on that. I'll add a second flag, bReloadPending, next to bLoading. The guard sets it before it returns. When the callback runs, it clears bLoading as now. If bReloadPending is set, it resets the flag, drops the outcome it received and calls loadItems again. The new call finds bLoading false and starts a real request. That request's background thread reads mKeyword when it runs, so it uses whatever keyword was set last. Several searches during one load collapse into a single follow-up for the final keyword, which is what the user expects.

I considered letting the guard start a second thread right away and ignoring whichever answer arrives first. That would mean tagging each request and comparing tags in the callback. It would also let two requests overlap, which bLoading exists to prevent, and NetworkManager may not expect concurrent avatar searches. Another option is to keep the stale result and let the follow-up replace it. Because parsingItems appends, that would need a clear in the callback and would briefly show the wrong grid. Dropping the stale outcome is simpler and never shows wrong data.

In the pending branch the stale outcome is dropped whether it succeeded or failed. A network alert for a request the user has already replaced would be confusing, and the follow-up will raise its own alert if the network is still down. I also don't clear the adapter again there. Nothing was appended, and every path that reaches the guard with a request in flight is probably one of the three callers that already cleared. The first call from onCreate always finds bLoading false, so it can never set the flag.

The progress dialog needs care. The normal path calls hideProgress, and the follow-up loadItems calls showProgress, each posting through guiThreadHandler. In the pending branch I return before hideProgress, so the dialog simply stays up across both requests. The later showProgress posts a show on a dialog that is already showing, which is harmless. This avoids a dismiss followed by a show, which would make the dialog flicker. The guard still stops the swipe indicator, as its comment explains, and since the non-cancelable dialog remains visible, the user still sees that something is loading.

The guard keeps its showEmptyMessage call. After a search clears the grid, the empty message may appear while the follow-up runs, which is what happens today as well. The follow-up's success path calls showEmptyMessage with the real count, so it settles correctly. I'll also log when a reload is queued, in the same Logger.W style the search and refresh paths use, so the deferred request can be traced.

finish already empties guiThreadHandler's queue so late callbacks stay off a closing screen. A request's completion can still be posted after that, and if bReloadPending were still set it would start a new network request for an activity that is going away. So finish will also reset bReloadPending. A late completion then takes the ordinary path instead of chaining another load.

Several comments become false and need updating. The file header says the callback always hides the spinner and appends; it should also say that an action made mid-load is replayed and the stale outcome dropped. The bLoading javadoc says further calls start no new request; it should mention that they set bReloadPending. The mSearchAction comment that says the new keyword gets no request must now say the request is queued. The guard's own comment should describe the queuing. The finish javadoc gains a sentence about forgetting the queued reload.

With the new code, the first example runs like this. onCreate starts the null-keyword request. The "cat" search clears the grid, sets mKeyword to "cat" and reaches the guard, which sets bReloadPending and returns. The null-keyword result arrives, the callback sees the flag, clears it and calls loadItems, which starts a request with mKeyword "cat". Only that response reaches parsingItems, so the grid shows the "cat" avatars under a search bar reading "cat". When nothing runs concurrently, bReloadPending stays false and the callback behaves exactly as before.

A Robolectric test in the style of the existing activity test should pin this down. It should start the activity with a network stub that holds the first callback, submit a keyword through the search bar, and then release the first callback. It should assert that a second getAvatarWithSearch call is made with the new keyword, that the first payload never reaches the adapter, and that the grid holds only the second payload. A second case should release a failure for the first request and check that no network alert is raised and the follow-up still runs.

@@ -5,7 +5,8 @@
  * cancel button and pull-to-refresh each clear the adapter and call loadItems again. loadItems
  * runs the request on a background thread and posts the outcome to the main thread through
  * guiThreadHandler, which resets bLoading, hides the spinner and appends the parsed items to
- * ItemAdapter.
+ * ItemAdapter. A search, cancel or refresh that arrives while a request is in flight is not
+ * lost: the stale outcome is dropped and the list is loaded again for the current keyword.
  */
 package com.dalsabex.skinseedmessenger.settings;
 
@@ -65,17 +66,23 @@
     private Handler guiThreadHandler;
     /**
      * Set to true just before a request starts and back to false only in the main-thread
-     * completion callback; while it is true, further loadItems calls start no new request.
+     * completion callback; while it is true, further loadItems calls start no new request and
+     * set bReloadPending instead.
      */
     private boolean bLoading; // 현재 목록을 불러오는지 여부를 체크하는 변수
+    /**
+     * Set when loadItems is called while a request is in flight. The completion callback then
+     * drops the stale outcome and loads again, so the grid always follows the latest keyword.
+     */
+    private boolean bReloadPending; // 불러오는 중에 다시 불러오기 요청이 들어왔는지 여부
 
     private ProgressDialog mProgressBar;
 
     /**
      * Uses the typed text as the new keyword and empties the grid before reloading, because
-     * parsingItems appends rather than replaces. If a load is still running, loadItems returns
-     * without sending a request for the new keyword. Returning false leaves the editor's default
-     * action handling in place.
+     * parsingItems appends rather than replaces. If a load is still running, loadItems queues one
+     * more request, which reads the new keyword once the running one has finished. Returning
+     * false leaves the editor's default action handling in place.
      */
     private TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
         @Override
@@ -136,11 +143,13 @@
 
     /**
      * Drops every callback still queued on guiThreadHandler, so a network result or dialog toggle
-     * posted after finishing never touches this screen's views.
+     * posted after finishing never touches this screen's views. It also forgets a queued reload,
+     * so a request still in flight does not start another one for a closing screen.
      */
     @Override
     public void finish() {
         super.finish();
+        bReloadPending = false;
         guiThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,10 +228,13 @@
     }
 
     private void loadItems() {
-        // A request is already in flight, so this call only stops the refresh indicator and syncs
-        // the empty message with the current item count. Without this, the indicator would keep
-        // spinning.
+        // A request is already in flight, so this call only remembers that another load is
+        // wanted, stops the refresh indicator and syncs the empty message with the current item
+        // count. The completion callback starts the queued load, and the progress dialog stays up
+        // until then. Without this, the indicator would keep spinning.
         if (bLoading == true) {
+            bReloadPending = true;
+            Logger.W(Logger.getTag(), "Reload queued : " + mKeyword);
             if (mSwipeRefreshLayout.isRefreshing() == true)
                 mSwipeRefreshLayout.setRefreshing(false);
             showEmptyMessage(mAdapter.getItemCount() == 0);
@@ -242,6 +254,17 @@
                             @Override
                             public void run() {
                                 bLoading = false;
+                                // loadItems was called again while this request ran, so this
+                                // outcome belongs to an old keyword or an old list. The callers
+                                // have already cleared the adapter, so the outcome is dropped,
+                                // neither appended nor alerted, and the list is loaded again for
+                                // the current mKeyword. The progress dialog stays showing for the
+                                // new request.
+                                if (bReloadPending == true) {
+                                    bReloadPending = false;
+                                    loadItems();
+                                    return;
+                                }
                                 hideProgress();
                                 if (mSwipeRefreshLayout.isRefreshing() == true)
                                     mSwipeRefreshLayout.setRefreshing(false);
